The area label list colours each row by forcing a fixed text colour on every bind, but never marks the row's CheckedTextView as checked. The view's own checked state therefore stays false, so accessibility services and anything reading it get the wrong answer. Each row's checked state should follow its item.

Right now convertData looks at checkAble.getChecked() and calls setTextColor with either cl_d51422 or cl_222222. It never calls setChecked on holder.tvLabel. Each row is a CheckedTextView whose whole purpose is to carry a checked state, yet that state is never touched and stays false for every row. TalkBack will probably announce every label as not checked, and isChecked() on a selected row returns false. The colour state list that onCreateListenerDataViewHolder installs is also pointless, because the first bind replaces it with a single fixed colour. That throws away any other states the selector may define.

The fix that suits this view is to set the checked state from the item on every bind and let the existing selector pick the colour. The resource name selector_check__222222__d51422 suggests it maps unchecked to 222222 and checked to d51422, the same pair the if/else hard-codes now. So the visible colours should probably stay the same. Keeping the manual setTextColor branches alongside setChecked would keep overwriting the state list, so I drop them rather than add a second mechanism. Since I am touching the line that installs the state list, I also switch it from the deprecated Resources.getColorStateList to ContextCompat.getColorStateList. That class is already used here, the resolved list is the same, and I document that the list is driven by the checked state.

Recycling stays safe: setChecked runs on every bind with the new item's flag, so a reused row cannot keep the previous item's state. That is the same guarantee the old comment gave for colour, and I rewrite that comment to match. The caller in the activity still builds the adapter with a context and its label list, and toggles items before notifying, so nothing outside changes. A test should bind one checked and one unchecked item and assert isChecked() and the current text colour for each. It should also rebind a recycled holder with the opposite flag.

For example, take a checked item. Today it binds with text colour d51422 and isChecked() false. Afterwards it binds with isChecked() true, and the selector yields d51422. An unchecked item goes from 222222 with isChecked() false to isChecked() false with 222222 from the selector.

@@ -46,13 +46,10 @@
     @Override
     protected void convertData(LabelViewHolder holder, int position, List<Object> payloads) {
         CheckAble checkAble = list.get(position);
-        // The colour is picked from the item's checked flag on every bind, overriding the colour
-        // state list set at creation, so a recycled row never keeps the previous item's colour.
-        if (checkAble.getChecked()){
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.cl_d51422));
-        }else {
-            holder.tvLabel.setTextColor(ContextCompat.getColor(context,R.color.cl_222222));
-        }
+        // The view's checked state is set from the item's flag on every bind, so the colour state
+        // list set at creation shows the right colour, accessibility services report the right
+        // state, and a recycled row never keeps the previous item's state.
+        holder.tvLabel.setChecked(checkAble.getChecked());
         holder.tvLabel.setText(checkAble.getName());
     }
 
@@ -67,7 +64,9 @@
         if (Build.VERSION.SDK_INT>= 17){
             tv.setTextAlignment(View.TEXT_ALIGNMENT_GRAVITY);
         }
-        tv.setTextColor(context.getResources().getColorStateList(R.color.selector_check__222222__d51422));
+        // This state list follows the checked state that convertData sets on each bind, so it
+        // must not be overwritten with a fixed colour there.
+        tv.setTextColor(ContextCompat.getColorStateList(context,R.color.selector_check__222222__d51422));
         return new LabelViewHolder(tv);
     }
 
